On the T11 extra settings screen, tapping the EQ row before the earbuds have reported any preset does nothing visible. The tap is lost, and the user has to guess when to try again. Such a tap should be remembered: the row's title should end in "(...)" while the screen waits, and the EQ picker should open by itself once every announced preset has arrived. The wait should end after five seconds or when the user leaves the screen, and the earlier title should then return. Once at least one preset is present, a tap should open the picker immediately, as today.

The EQ picker depends on data that arrives asynchronously. showEqDialog opens EqDialogFragment only when list.size > 0, and list is filled one entry at a time by mgrGetEqParam. The condition has no else branch, so a tap on an empty list falls through to the end of the function. The screen gives no hint that the tap was received, and nothing remembers it for later.

The window for this is realistic. SettingActivity starts this screen directly, and the callbacks that deliver the presets probably begin only after the manager's callback is attached on resume. A user who goes straight for the first row can easily be faster than the earbuds. There is also a side effect: the click handler flips bean.isOpen before it acts, and with an empty list the EQ row keeps that flipped value until something else resets it.

The need is therefore to keep the user's intent for a short while. I want a small waiting state owned by the activity: isEqWaiting says that a tap is pending, and eqTitleBeforeWait keeps the title that was on the row. startEqWait enters the state from the new else branch of showEqDialog, and endEqWait leaves it. The rest of showEqDialog, including the isAdded check and the fragment transaction, can stay as it is, because a remembered tap finally goes through the same function as a direct one.

The first alternative is to open the dialog at once with an empty list and let it fill up. That relies on EqDialogFragment redrawing itself whenever the list grows, which the activity has no evidence for. A second alternative is to disable the row until presets exist, but the click handling belongs to the adapter, and a dead row explains no more than a lost tap does. Remembering the tap needs nothing from either class beyond what the activity already uses.

The next question is when to open. Opening on the first entry would show a picker with one preset in it, which is worse than waiting slightly longer. mgrGetEqParam receives total, so after adding an entry it can test list.size >= total and open only then. A null eqIndex is still appended and counts towards that size, so it cannot keep the wait from completing. A direct tap on a partly filled list keeps its present behaviour and opens immediately, and it also ends any wait that is in progress.

Take a device that announces 10 presets and a tap made while list is empty. Under the present lines, 0 > 0 is false, so nothing opens, and the later arrival of all ten entries does not change that. Under the new lines the tap calls startEqWait, and the title becomes the eq_model text followed by " (...)". The first entry gives 1 >= 10, which is false, so the wait goes on. The tenth gives 10 >= 10, and the picker opens without a second tap.

Now take the same tap with a device that never answers. Today the row simply stays silent. With the change, eqWaitTimeout runs 5000 milliseconds after the tap and calls endEqWait, which clears the flag and puts the earlier title back. The limit matters because a dialog that pops up half a minute after a forgotten tap would be a nuisance. Another tap during the wait restarts the limit but does not save the title again, otherwise the waiting title itself would be stored as the one to restore.

Threading needs care, because updateView is wrapped for the UI thread and the manager's callbacks may therefore come from another one. I keep the waiting state on the UI thread only. mgrGetEqParam does not read isEqWaiting directly; it posts a block through runOnUiThread that reads it there. If the last entry arrives on another thread while a tap is being handled, the posted block runs after the tap handler has finished and so still sees the flag. The block also checks that list is not empty, in case it has been cleared in the meantime.

The title has two writers, so restoring it must not undo a newer value. When the active preset's entry arrives, updateView(0, false) is requested before the block that opens the dialog, so the real preset name is normally on the row by then. endEqWait therefore restores the saved title only if the row still shows eqWaitTitle. If the active preset is not known yet, the old title comes back, and a later refresh can replace it as it does now.

Leaving the screen has to cancel the wait too. onPause already removes the manager's callback, so no further entries should be expected, and showing a dialog fragment once the activity state has been saved would throw. Calling endEqWait there clears the flag, removes the pending timeout from the decor view and restores the title. A block posted just before the pause then finds isEqWaiting false and does nothing. The user can simply tap again after coming back.

The row's isOpen value is the last detail. Since startEqWait redraws the list, it first sets isOpen to false, so the flip made by the click handler is not drawn on a row that has no switch meaning. The comment in the click handler should say so. The comment in showEqLvDialog needs a correction as well, because it claims to follow the same steps as showEqDialog, and that picker will not wait for entries. I leave its behaviour alone, since waiting there would need a separate completion signal for lvList.

A test should pin down five cases: a tap on an empty list opens nothing but changes the title; the dialog appears only with the last announced entry; the time limit restores the title and later entries open nothing; a pause during the wait does the same; and a tap with one entry present opens at once. It should also check that two early taps lead to one dialog and that the original title survives them. Whether the dialog highlights the right preset when the active index arrives after the last entry still has to be checked on a device.

@@ -5,6 +5,8 @@
  * OtherSettingManager. The manager answers through the ManagerListener callbacks, which fill the
  * EQ list, record the active preset and the gaming state, and refresh the rows on the UI thread
  * through updateView. The manager's callback is added in onResume and removed in onPause.
+ * An EQ tap made before any preset has arrived is remembered for a few seconds, and the dialog
+ * opens once the list is complete.
  */
 package com.dallelor.smartwear.ui.realsil
 
@@ -66,6 +68,21 @@
      */
     private var eqDialogFragment: EqDialogFragment? = null
 
+    /** How long a tap on the EQ row stays valid while no preset has arrived. */
+    private val eqWaitMillis = 5000L
+
+    /** True while such a tap is pending; read and written on the UI thread only. */
+    private var isEqWaiting = false
+
+    /** Title of the EQ row before the wait began, restored when the wait ends. */
+    private var eqTitleBeforeWait: String? = null
+
+    private val eqWaitTitle: String by lazy {
+        getString(R.string.eq_model) + " (...)"
+    }
+
+    private val eqWaitTimeout = Runnable { endEqWait() }
+
     override fun addView(): Int {
         return R.layout.activity_other_setting
     }
@@ -94,7 +111,7 @@
         findViewById<ListView>(R.id.otherSetList).adapter = adapter
         // The row's isOpen is flipped locally before acting. For the gaming row, the reply in
         // mgrGetGamingModel then replaces it with the reported state. For the EQ row, updateView
-        // later sets it back to false.
+        // later sets it back to false, or startEqWait does so at once when no preset has arrived.
         adapter?.onItemClickListener = {
             val bean = beans[it]
             bean.isOpen = !bean.isOpen
@@ -129,6 +146,8 @@
     override fun onPause() {
         super.onPause()
         otherSetMgr?.removeCallback()
+        // No more presets are reported from here on, and a dialog must not open in the background.
+        endEqWait()
     }
 
     override fun onDestroy() {
@@ -151,10 +170,12 @@
      */
     private fun showEqDialog() {
         try {
-            // Nothing opens until mgrGetEqParam has added at least one entry. The isAdded check
-            // stops a repeated tap from showing the same fragment twice. The chosen index goes to
-            // setEqEntryIndex, and the result comes back in mgrSetEqIndex.
+            // Nothing opens until mgrGetEqParam has added at least one entry; an earlier tap
+            // starts a wait instead. The isAdded check stops a repeated tap from showing the same
+            // fragment twice. The chosen index goes to setEqEntryIndex, and the result comes back
+            // in mgrSetEqIndex.
             if (list.size > 0) {
+                endEqWait()
                 if (eqDialogFragment == null)
                     eqDialogFragment = EqDialogFragment.newInstance(list) {
                         otherSetMgr?.setEqEntryIndex(it)
@@ -165,6 +186,8 @@
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     eqDialogFragment!!.show(ft, "eqDialog")
                 }
+            } else {
+                startEqWait()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -172,11 +195,45 @@
     }
 
     /**
+     * Remembers a tap on the EQ row that came before any preset and shows the wait in the title.
+     * A further tap during the wait only restarts the time limit.
+     */
+    private fun startEqWait() {
+        val bean = beans[0]
+        bean.isOpen = false
+        if (!isEqWaiting) {
+            isEqWaiting = true
+            eqTitleBeforeWait = bean.name
+            bean.name = eqWaitTitle
+        }
+        adapter?.notifyDataSetChanged()
+        window.decorView.removeCallbacks(eqWaitTimeout)
+        window.decorView.postDelayed(eqWaitTimeout, eqWaitMillis)
+    }
+
+    /**
+     * Forgets the pending tap, if there is one. The earlier title comes back unless updateView has
+     * already written the name of the active preset.
+     */
+    private fun endEqWait() {
+        if (!isEqWaiting) return
+        isEqWaiting = false
+        window.decorView.removeCallbacks(eqWaitTimeout)
+        val bean = beans[0]
+        if (bean.name == eqWaitTitle) {
+            eqTitleBeforeWait?.let { bean.name = it }
+            adapter?.notifyDataSetChanged()
+        }
+        eqTitleBeforeWait = null
+    }
+
+    /**
      * Eq Lv Picker
      */
     private fun showEqLvDialog() {
         // Follows the same steps as showEqDialog, using lvList and currentActiveEqLvIndex but the
-        // same cached eqDialogFragment and setEqEntryIndex callback.
+        // same cached eqDialogFragment and setEqEntryIndex callback. It does not wait for entries:
+        // with an empty lvList nothing happens.
         try {
             if (lvList.size > 0) {
                 if (eqDialogFragment == null)
@@ -246,6 +303,15 @@
         // mgrActiveEqIndex having arrived earlier.
         if (eqIndex?.index == currentActiveEqIndex) {
             updateView(0, false)
+        }
+        // The last announced entry answers a tap that was made too early. The flag is read on the
+        // UI thread, so a tap being handled right now is not missed.
+        if (list.size >= total) {
+            runOnUiThread {
+                if (isEqWaiting && list.size > 0) {
+                    showEqDialog()
+                }
+            }
         }
     }
 
